Numbers from 10000 upward come out of intToChinese as Arabic digits, so Chinese text containing them mixes two numeral styles. Values up to 99999999 should read as proper Chinese numerals using 万, with 零 and 十 handled naturally. Results for all other values stay as they are.

Today intToChinese returns String.valueOf(number) for anything negative or above 9999. The cause is that each digit picks its unit directly by its place from the right, and the unit table ends at 千. So 9999 is written in Chinese while 12345 comes back as "12345". The slot labels pass position + 1, which is probably always small, but a wrapper in NumUtils hands its number straight through, so larger values can reach this method.

Chinese groups digits by four, so the existing units can serve both halves if I take the place modulo 4 and write 万 when the loop moves into the lower four digits. Calling the method separately for the two halves looks shorter, but the lower half would then lose its 一: 10012 would read 一万零十二 instead of 一万零一十二. I stop at 99999999 because 亿 needs a further rule for a 万 group that is entirely zero. Above that limit, and below zero, the digits remain.

Two details need care. A zero that ends the upper group is not read, so the pending zero has to be cleared when 万 is written: 205000 becomes 二十万五千, while 100500 still gets its 零 from the lower group and becomes 十万零五百. The shortening of 一十 now depends on how the text starts, not on the range 10 to 19, so 120000 gives 十二万. The number 12 still gives 十二, and 110 keeps 一百一十 because there 一十 is not at the start.

Under the present lines 10005 gives "10005"; under the new ones it gives 一万零五. A test should pin down 12, 110, 1005 and 9999 as unchanged, then 10000, 10012, 100500, 205000 and 99999999, and finally -1 and 100000000 as plain digits. Whether any code behind the wrapper relies on digits above 9999 still has to be checked.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Chinese numerals for 0 to 9999, e.g. 1 gives "一", 12 gives "十二", 105 gives "一百零五";
-     * other values are returned as digits.
+     * Chinese numerals for 0 to 99999999, e.g. 1 gives "一", 12 gives "十二", 105 gives "一百零五",
+     * 12345 gives "一万二千三百四十五"; other values are returned as digits.
      */
     public static String intToChinese(int number) {
-        // UNITS has nothing above 千, so values outside 0..9999 fall back to Arabic digits; for
-        // example, 12345 gives "12345".
-        if (number < 0 || number > 9999) {
+        // 亿 is not supported, so values outside 0..99999999 fall back to Arabic digits; for
+        // example, 100000000 gives "100000000".
+        if (number < 0 || number > 99999999) {
             return String.valueOf(number);
         }
         if (number == 0) {
@@ -53,6 +53,13 @@
         boolean zero = false;
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            // 万 closes the upper group before the lower four digits start. Zeros ending the upper
+            // group are not read, so 205000 gives 二十万五千.
+            if (place == 3 && i > 0) {
+                builder.append("万");
+                zero = false;
+            }
             if (digit == 0) {
                 zero = true;
                 continue;
@@ -61,12 +68,12 @@
                 builder.append(DIGITS[0]);
                 zero = false;
             }
-            // The unit index is the digit's place counted from the right. In 105 the 1 has index 2
+            // The unit index is the digit's place in its group of four. In 105 the 1 has index 2
             // (百) and the 5 has index 0 (no unit).
-            builder.append(DIGITS[digit]).append(UNITS[digits.length() - 1 - i]);
+            builder.append(DIGITS[digit]).append(UNITS[place % 4]);
         }
-        // 10 to 19 are read "十…", not "一十…"
-        return number >= 10 && number < 20 ? builder.substring(1) : builder.toString();
+        // A leading "一十" is read "十", so 12 gives 十二 and 120000 gives 十二万
+        return builder.indexOf("一十") == 0 ? builder.substring(1) : builder.toString();
     }
 
     /**
